The garment dispenser upload writes a customer's files straight into that customer's DOWNLOAD directory, one part after the other. If the export breaks off halfway, the fixed information or the garments stay there without the wearers, and a dispenser can load an incomplete set. Even in a good run, files can be picked up while they are still being written.

A customer's files should reach DOWNLOAD only once the whole export of that customer has succeeded. Until then they may wait elsewhere under the customer's directory. A failed export should leave nothing new in DOWNLOAD, and the remaining customers should still be handled as today.

For each customer, the run calls exportFixedInfo, exportGarments and exportWearers in turn inside one try block. An IOException from any of them goes to the error handler and the log. What the earlier calls have already written is left alone. The three parts belong together, since the class comment describes them as what the dispensers have to know, yet nothing treats them as one delivery.

The cause lies in getDownloadDirectory. It always answers with the live DOWNLOAD directory, so an export that builds its file on that answer writes where the dispenser reads. I know that the standard interface subclass does this: it creates its upload file under getDownloadDirectory(customer), with a name made from a prefix and the customer number. So a file is exposed from its first byte, and a set from its first file.

Take customer 1042 with the dispenser directories under /data/gd/. Suppose the fixed information and the garments are written and exportWearers then throws an IOException. With the present lines, /data/gd/1042/DOWNLOAD keeps the first two files and perhaps a truncated third, and the only trace of trouble is the log line. With the new lines the files are collected in a neighbouring directory whose name is the DOWNLOAD name plus ".tmp". The exception skips the hand-over, the neighbour is removed, and DOWNLOAD gains nothing. If all three calls succeed, the three files are moved into DOWNLOAD after the last call returns.

The simplest alternative is to note what DOWNLOAD holds before the export and delete whatever is new when it fails. I decide against it for two reasons. It does nothing about a dispenser reading while the export is still running. It could also delete a file that some other process drops into the same directory in the meantime. Collecting the files elsewhere avoids both, because the cleanup only ever touches a directory that belongs to this upload.

Another way is to have every subclass write under a temporary name and rename at the end. That protects single files but not the set, and it repeats the same care in each interface type. The base class already runs the three parts and already decides the directory, so it can solve this once. The signature of getDownloadDirectory stays as it is, and subclasses need no change to compile. During a run it simply answers with the collecting directory.

That redirection holds only while the run is exporting a customer. A boolean field switches it on just before the three calls and off again before the hand-over, with a finally block as the safety net. If one of the export methods is called on its own from somewhere else, the field is false and the method gets DOWNLOAD exactly as now. The uploader already keeps initialPath as state of the current run, so one more field of that kind does not change how an instance may be shared.

I place the collecting directory beside DOWNLOAD, under the same customer number, and not in the system's temporary directory. The two are then probably on the same file system, so each move is normally a rename and the target appears complete. The moves replace a file of the same name. For a subclass that rewrites a fixed name, that ends the same way as overwriting it in place. A subclass that appends to an earlier file, or reads what is already in DOWNLOAD, would behave differently, so the other interface types still have to be checked for that.

The hand-over consists of several moves and is not one atomic step. If the second move fails, the first file is already in DOWNLOAD. I accept that: all content is complete by then, and the window shrinks from the length of the export to a few renames. The IOException from a failed move reaches the existing catch, so it is logged with the same message as any other failed export and the loop carries on with the next customer.

Leftovers need care as well. A server that stops in the middle of an export never reaches the finally block, and the next run would then publish old files together with new ones. So the collecting directory is emptied before the export starts, and if it still exists after that, the customer fails with an IOException carrying its path. Cleanup in the finally block is lenient on purpose, because an exception thrown there would hide the real one. If a file cannot be deleted at that moment, the next run tries again.

Two quieter cases remain. If no export method asks for the directory, the collecting directory never comes into being, and the hand-over returns without creating DOWNLOAD. If it exists but cannot be listed, listFiles gives null, and I turn that into an IOException so the files do not vanish silently. A ServerArchipelException still leaves the loop and ends the run as it does now, but the finally block discards that customer's collected files on the way out.

A test should use a small subclass that writes one file per part into getDownloadDirectory(customer). It should pin down that DOWNLOAD has no new file while exportWearers is running and holds all three after success. With an IOException from exportWearers, DOWNLOAD should stay as it was, the ".tmp" directory should be gone, and the next customer should still be delivered. A last case should plant a stale file in the ".tmp" directory beforehand and check that it never arrives.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -27,11 +29,17 @@
  * customer of the plant with a dispenser configuration of the type, what the dispensers have to
  * know (the fixed information, the garments with the products and sizes, and the wearers with
  * their cards) is written into the DOWNLOAD directory of the customer under the directory of the
- * setting GARMENTDISPENSERDIR.
+ * setting GARMENTDISPENSERDIR. The files of a customer are collected beside that directory first
+ * and only moved into it when the whole export of the customer succeeded.
  */
 public abstract class GDUploader implements IScheduledProcessProcessor, IGDUploader, MethodObject {
 
 	protected static final String SETTING_DIRECTORY = "GARMENTDISPENSERDIR";
+
+	/**
+	 * The directory beside the DOWNLOAD directory where the files of a running export are collected.
+	 */
+	private static final String STAGING_DIR = ProcessImportLctTransactions.EXPORT_DIR + ".tmp";
 
 	protected int type;
 
@@ -45,6 +53,11 @@
 	 * The directory of the dispenser directories of the customers, ending with a separator.
 	 */
 	protected String initialPath = "";
+
+	/**
+	 * True while the export of a customer is running and its files are still being collected.
+	 */
+	private boolean staging;
 
 	protected ProxyCallbackProgressListener proxyPL = new ProxyCallbackProgressListener();
 
@@ -87,9 +100,7 @@
 			for (Customer customer : customers) {
 				log.addMessageLinePlusNewLine(customer.getNumber() + " " + customer.getName());
 				try {
-					exportFixedInfo(customer, log, plantProcess);
-					exportGarments(customer, log, plantProcess);
-					exportWearers(customer, log, plantProcess);
+					exportCompleteSet(customer, log, plantProcess);
 				} catch (IOException e) {
 					ExceptionHandlerServer.handleWithLogOnly(e, e.getMessage());
 					log.addMessageLinePlusNewLine(res.getString("msgExpFileNotCreated") + " " + e.getMessage(), 3);
@@ -101,11 +112,60 @@
 	}
 
 	/**
-	 * The DOWNLOAD directory of the customer, made when it is missing.
+	 * The directory to write the files of the customer into, made when it is missing: the DOWNLOAD
+	 * directory, or the staging directory beside it while the export of a customer is running.
 	 */
 	protected File getDownloadDirectory(Customer customer) {
-		File downloadDirectory = new File(initialPath + customer.getNumber(), ProcessImportLctTransactions.EXPORT_DIR);
+		File downloadDirectory = new File(initialPath + customer.getNumber(), staging ? STAGING_DIR : ProcessImportLctTransactions.EXPORT_DIR);
 		downloadDirectory.mkdirs();
 		return downloadDirectory;
 	}
+
+	/**
+	 * Exports all parts of the customer into the staging directory and moves the files into the
+	 * DOWNLOAD directory when every part succeeded. After a failure the collected files are dropped.
+	 */
+	private void exportCompleteSet(Customer customer, ScheduledProcessLogFile log, PlantProcess plantProcess) throws IOException, ServerArchipelException {
+		File stagingDirectory = new File(initialPath + customer.getNumber(), STAGING_DIR);
+		// files left by an interrupted run must not be delivered with the new ones
+		deleteWithContent(stagingDirectory);
+		if (stagingDirectory.exists()) {
+			throw new IOException(stagingDirectory.getPath());
+		}
+		staging = true;
+		try {
+			exportFixedInfo(customer, log, plantProcess);
+			exportGarments(customer, log, plantProcess);
+			exportWearers(customer, log, plantProcess);
+			staging = false;
+			moveToDownload(stagingDirectory, customer);
+		} finally {
+			staging = false;
+			deleteWithContent(stagingDirectory);
+		}
+	}
+
+	private void moveToDownload(File stagingDirectory, Customer customer) throws IOException {
+		if (!stagingDirectory.exists()) {
+			return;
+		}
+		File[] files = stagingDirectory.listFiles();
+		if (files == null) {
+			throw new IOException(stagingDirectory.getPath());
+		}
+		File downloadDirectory = getDownloadDirectory(customer);
+		for (File file : files) {
+			Files.move(file.toPath(), new File(downloadDirectory, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private void deleteWithContent(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteWithContent(child);
+			}
+		}
+		file.delete();
+	}
 }
